When an LOV item class import hits an attribute value that cannot be converted, the load stops with an exception that need not say which attribute or element was involved. Log the attribute name, offending value and element so the bad metadata can be found. The same exception must still reach the caller.

importAttributes walks the map and hands each pair to setAttributeForImport. Only one outcome leaves a trace here: a false result goes to logAttributeNotImportedMsg with the name and the element. The Javadoc admits the other outcome, a conversion exception that ends the loop and leaves the remaining entries unapplied, but nothing records which pair caused it. The name and value are in nvPair at that moment and are lost as the exception leaves. Because the map iterates in no defined order, I cannot work out the culprit from how far the loop got either.

I want to catch the failure in the loop, since name, value and element are all at hand there for every attribute, including those the parent loader probably converts. Logging inside each conversion would repeat the same code many times. IllegalArgumentException is the right type to catch: NumberFormatException is a subclass of it, and Timestamp.valueOf throws it directly. Reusing logAttributeNotImportedMsg is tempting, but it receives no value, and it serves names that nobody accepted, which is a different problem. A java.util.logging logger on the class can carry the value and the stack trace. I rethrow the caught object itself, because MDLImportCreateUtil calls importAttributes and must keep getting the same exception type and message.

Take the pair ArrayFetchSize and "abc", which probably goes through Integer.parseInt. Today the caller gets a NumberFormatException whose text quotes "abc" but names no attribute. With the change a SEVERE record first gives "abc", ArrayFetchSize and the element, and then the same exception goes on. For a timestamp attribute given "yesterday" the gain is larger, since the message from Timestamp.valueOf describes the expected format and does not repeat the value.

The try block should cover only the setAttributeForImport call, so a failure inside logAttributeNotImportedMsg is not blamed on a value. Other exceptions, CMPException among them, pass through unlogged as they do now. How readable the element is depends on its toString, which still has to be checked. The Javadoc needs to mention the logging. A test should attach a handler and pin down that a bad value yields one SEVERE record containing name and value, that the identical exception is thrown, and that an unknown name still only reaches logAttributeNotImportedMsg while the loop carries on.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.owbGen.CMPLOVItemClassGen;
@@ -21,6 +23,8 @@
 import oracle.wh.repos.sdk.CMPException;
 
 public class CMPLOVItemClassImportLoader extends CMPConfigurableImportLoader {
+    private static final Logger LOGGER = Logger.getLogger(CMPLOVItemClassImportLoader.class.getName());
+
     /**
      * Returns true whenever the name is handled here, even if the value was skipped, and otherwise
      * returns the parent loader's answer. A value equal to "[MDLSKIP]", compared ignoring case,
@@ -149,13 +153,24 @@
     /**
      * Each entry is applied in HashMap iteration order, which is not defined, so no attribute may
      * rely on another being set first. A false result only logs the name and the loop carries on.
-     * A conversion exception stops the loop and leaves the remaining entries unapplied.
+     * A conversion exception stops the loop and leaves the remaining entries unapplied. It is
+     * logged with the attribute name, value and element, and then rethrown unchanged.
      */
     public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
         Map.Entry<String, String> nvPair;
         for (Iterator<Map.Entry<String, String> > it = attrs.entrySet().iterator(); it.hasNext();) {
             nvPair = it.next();
-            if (!setAttributeForImport(nvPair.getKey(), nvPair.getValue(), elm))
+            boolean accepted;
+            try {
+                accepted = setAttributeForImport(nvPair.getKey(), nvPair.getValue(), elm);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is a subclass, so int and Timestamp failures both land here.
+                LOGGER.log(Level.SEVERE, "Value \"" + nvPair.getValue() + "\" of attribute "
+                           + nvPair.getKey() + " could not be applied to " + elm
+                           + "; its remaining attributes are not imported", e);
+                throw e;
+            }
+            if (!accepted)
             {
                 MDLImportUtil.logAttributeNotImportedMsg(nvPair.getKey(), elm);
             }
